The photo-slot grid takes a crop argument in its constructor but ignores it. Every filled slot is always centre-cropped on a transparent background. A screen that wants users to see the whole picture, for example a portrait shot in a square tile, has no way to ask for that. The adapter should honour the crop choice given at construction: crop to fill when it is on, and fit the whole image on a light backdrop when it is off. A screen should also be able to switch the choice later without rebuilding the adapter. Existing screens pass true and must look exactly as they do now.

Today the constructor accepts a `boolean crop` and does nothing with it. The `isCrop` field exists but is never assigned or read. When `convert` binds a slot with a non-empty path, it always paints `public_image_view` with `picture_color_transparent` and sets `ScaleType.CENTER_CROP` before handing the file to `GlideImageLoader.loadFileImage`. So the parameter is a promise the class does not keep. A caller passing false gets the same trimmed thumbnail as a caller passing true, and nothing tells them so.

Both screens that use this adapter build it with `new PerfectUserInfoAdapter(imgList, 4, 3, 0, true)`. The default path, crop on, must therefore give exactly what it gives now: transparent backdrop and centre crop. Only the false case gains new behaviour. Nobody relies on false today, because it currently behaves identically to true.

I want the decision made in one place. The scale type and the backdrop belong together: a fitted image leaves bands in the square tile, and a transparent backdrop would let whatever sits behind the RecyclerView show through those bands. So I put both into a small private helper, `applyImageScale`, that takes the `ImageView` and reads `isCrop`. With crop on it sets `CENTER_CROP` and the transparent colour, as now. With crop off it sets `FIT_CENTER` and `color_e6e6e6`. That is the same light grey the empty add tile already uses for its gradient, so a fitted photo's bands match the look of the grid. The two inline lines in `convert` become one call to the helper.

I considered doing the choice inline with an if/else inside the already long else branch. It would work, but it would bury a presentation rule in the middle of visibility toggling. A setter that changes the mode would also need the same rule, so a helper is cleaner. I also considered passing the crop flag down into the loader, but `GlideImageLoader.loadFileImage` only takes a view, a file and an error drawable. Changing it would affect every other caller of that utility. Setting the scale type on the view is enough here, because the existing code already relies on the view's scale type rather than on a Glide transform. It still has to be checked that `loadFileImage` does not apply its own crop transformation. If it did, fit mode would show a cropped bitmap letterboxed inside a fitted view, which would look wrong.

The constructor stores `crop` into `isCrop` next to the width calculation. I add a public `setCrop(boolean)` that returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`, so every visible slot rebinds and picks up the new scale type. An `isCrop()` getter lets a screen read the current mode back, for example to drive a toggle control. Recycled holders are safe: the helper runs on every bind of a filled slot and always sets both properties, so a holder that was last bound in one mode cannot keep the other mode's scale type or colour.

Empty slots are unaffected. The add branch never touches `public_image_view`'s scale or backdrop and leaves it `GONE`. The `addImage` view keeps its `CENTER` scale type and its own gradient, and the overlay visibility rules stay as they are. The tile size, the 7 dp right margin and the 10 dp bottom margin do not depend on crop, so the grid geometry is identical in both modes.

An example at density 3 on a 1080 px wide screen, with the callers' arguments 4, 3 and 0, gives a tile width of (1080 − 21·4 − 0) / 3 = 996 / 3 = 332 px. Take a 1200×800 landscape photo. With crop on, both now and after the change, it is scaled until its height is 332, which makes it 498 wide, and about 83 px are trimmed from each side. With crop off, today's result is identical. After the change the photo is scaled until its width is 332, giving a height of about 221, and it sits centred with bands of roughly 55 px above and below, filled with the light grey.

Going the other way, a 600×900 portrait photo in the same tile loses about 83 px from top and bottom in crop mode. In fit mode it is shown whole at about 221×332, with grey bands at the sides. That is exactly the difference a screen asking for the whole image wants.

Comments need care. The header describes how this grid differs from the photo picker one. It should now also say that filled slots are cropped or fitted according to the crop option. The `isCrop` field deserves a short doc comment saying what it controls and that the constructor and setter set it. The comment above `loadFileImage`, about every path being opened as a file with `headimg` as the error image, stays true and stays as it is. The `path` field remains unused, and I leave it alone.

A test should pin down three things. First, that an adapter built with true binds a filled slot with `CENTER_CROP` and a transparent background, as before. Second, that one built with false binds `FIT_CENTER` with the `color_e6e6e6` background. Third, that calling `setCrop` flips the bound views after the rebind, while a call with the current value triggers no rebind. Empty slots should be checked to keep `public_image_view` gone and `addImage` visible in both modes.

@@ -2,7 +2,9 @@
  * Lays out a grid of user-info photo slots in the same way as the photo picker grid, with a tile
  * size computed once from the screen width and child clicks on the cancel and add views. It
  * differs in using 7 dp gaps, an add icon with the add overlay visible on empty slots, and always
- * loading from a local file.
+ * loading from a local file. Filled slots are centre-cropped to fill the tile when the crop option
+ * is on, or fitted whole on a light backdrop when it is off; the option can be changed after
+ * construction.
  */
 package com.elsadex.amt.adapter;
 
@@ -30,6 +32,10 @@
      * Tile side length in pixels, computed once in the constructor.
      */
     private int width;
+    /**
+     * Whether filled slots are centre-cropped to fill the tile (true) or fitted whole on a light
+     * backdrop (false). Set by the constructor and by {@link #setCrop(boolean)}.
+     */
     private boolean isCrop;
     private String path;
 
@@ -39,9 +45,31 @@
         // (1080 − 21·2 − 45·2) / 3 = 948 / 3 = 316 px.
         width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(7) * spaceCount - SizeUtils.dp2px(margin) * 2) / numColumns;
 
+        // Read on every bind of a filled slot to pick the scale type and backdrop.
+        isCrop = crop;
+
         addChildClickViewIds(R.id.public_image_view_cancel,
                 R.id.addImage);
 
+    }
+
+    /**
+     * Switches filled slots between centre-cropping and fitting the whole image, and rebinds the
+     * grid when the value changes.
+     */
+    public void setCrop(boolean crop) {
+        if (isCrop == crop) {
+            return;
+        }
+        isCrop = crop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether filled slots are centre-cropped to fill the tile.
+     */
+    public boolean isCrop() {
+        return isCrop;
     }
 
     @Override
@@ -73,8 +101,8 @@
         } else {
             helper.getView(R.id.addImage).setVisibility(View.GONE);
             helper.getView(R.id.public_image_view).setVisibility(View.VISIBLE);
-            helper.setBackgroundColor(R.id.public_image_view, ContextCompat.getColor(getContext(), R.color.picture_color_transparent));
-            ((ImageView) helper.getView(R.id.public_image_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Scale type and backdrop follow the crop option.
+            applyImageScale((ImageView) helper.getView(R.id.public_image_view));
 
             helper.getView(R.id.public_image_view_cancel).setVisibility(View.VISIBLE);
             helper.getView(R.id.public_image_view_add).setVisibility(View.GONE);
@@ -90,4 +118,19 @@
 
         }
     }
+
+    /**
+     * Sets both the scale type and the backdrop on every bind, so a recycled view never keeps the
+     * other mode's settings. Fitted images get the same light grey as the empty add tile behind
+     * their bands.
+     */
+    private void applyImageScale(ImageView imageView) {
+        if (isCrop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.picture_color_transparent));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
+        }
+    }
 }
